The two question pages of the guided identification screen are built by two near-identical copies of the same code. Filling the page, wiring the answer spinner, and flipping between pages all exist twice, and so do the list row-click and touch handlers. Any fix to one copy has to be repeated by hand, and the pages can quietly start behaving differently.

Each of these steps should exist once and serve both pages. What the user sees, the log output, the public entry points and the swipe and click behaviour must stay exactly as they are.

The screen alternates between two pages inside a ViewSwitcher. Page view1 owns spinnerA and listViewA, and page view2 owns spinnerB and listViewB. Whenever the user answers or swipes to another question, the activity flips to the other page and refills it.

The filling is done by NastaveniOtazek for view1 and NastaveniOtazekB for view2. Side by side, they differ only in which spinner gets the shared otazkyAdapter and which spinner gets the item-selected listener. Everything else is the same in both: fetching the question, loading its answers by tag, writing the label, clearing and refilling the adapter, logging, refreshing the list, and the listener body. The same is true inside each method, where the answered and unanswered branches both call setAdapter() and differ only in the log line.

The duplication goes further. In onCreate, listViewA and listViewB each get their own anonymous OnItemClickListener and OnTouchListener, with identical bodies. previousView and nextView repeat the flip logic and differ in their animations and in how they test the current page. previousView checks for view1 and otherwise goes back. nextView checks for view2, then for view1, and does nothing if neither matches. That asymmetry is exactly the kind of drift duplication invites. It is harmless today only because the switcher probably always shows one of these two pages.

The cause is plain copy-and-paste per page. The page a routine works on is fully determined by the spinner it uses, because the label and the list are already chosen dynamically. NastaveniOtazekHelp picks Otazka or Otazka1 by switcher.getCurrentView(), and setAdapter picks listViewA or listViewB the same way. So the spinner is the only real parameter.

My plan is to turn the body of NastaveniOtazek into a private routine, NaplneniStranky, that takes the SpinnerTrigger to fill. NastaveniOtazek itself has to stay public with the same name, because onCreate calls it. It may be used from elsewhere too, since the activity exposes it publicly, so it becomes a thin wrapper that calls the new routine with spinnerA. NastaveniOtazekB is private and its only callers are the flip routines, so it disappears. Those callers pass spinnerB instead.

Inside the shared routine, I keep the two log messages ("pocet nalezenych mezi…" and "ZnovuOtazka: …") under the same null test on getOdpoved(). The single setAdapter() call moves after the if/else. The log output stays exactly as it is, and the list refresh still happens once per fill.

The spinner listener stays an anonymous class inside the routine. It captures the final local otazka, and that capture matters. The item-0 branch rewrites the label only when that specific question already has an answer. Other positions call otazkyLogic.NastaveniOtazek(position), then setAdapter(), then nextView(). I register it with spinner.setOnItemSelectedListener, so each page's spinner gets a listener bound to the question it was filled with, just as each copy did before.

I considered making the listener a named inner class or a field, but that would change what it captures. A single field would end up referring to whichever question was filled last, for both spinners. That is a behavioural change, so the anonymous listener stays where it is.

For the flip, previousView and nextView keep their public names and their two log lines each. They then hand their animation pair to a private PrepnutiStranky routine, which sets the in and out animations and flips. If view1 is current, it calls showNext and fills through spinnerB. If view2 is current, it calls showPrevious and fills through spinnerA. The order of operations stays the same: flip first, then fill. That keeps NastaveniOtazekHelp and setAdapter targeting the newly visible page, as the existing comment on these methods says.

The only behavioural difference is the case where neither page is current. previousView used to fall into its else branch and go back; now it does nothing, as nextView already did. I accept that, because the switcher's current child is probably always one of view1 and view2. I will still check the layout to make sure the switcher really holds just those two children.

In onCreate, I build one OnItemClickListener and one OnTouchListener and attach both to each list. The click body still opens Activity_PrehledHouba only when FLING is false, passing otazkyLogic.getLogika().getValues().get(position) under the "Houba" extra, and then clears FLING. The touch body still clears FLING and returns gesturedetector.onTouchEvent(event), with the existing comment about consumed gestures kept next to it.

Sharing one listener instance is safe, since neither body depends on which list it is attached to. Both lists also still get the same initial HoubaAdapter, now before any listener is set. NastaveniOtazek() still runs after both lists are found. The comment there about setAdapter needing them remains true, because the wrapper still reaches setAdapter.

Two examples check the refactor. Suppose view1 is showing and the user picks answer position 2 in spinnerA. Today the listener records position 2, refreshes listViewA, and nextView finds view2 not current but view1 current. It then calls showNext and NastaveniOtazekB, which fills spinnerB and, through setAdapter, listViewB. With the new lines, the listener does the same recording and refresh. nextView passes in_animation1 and out_animation1, PrepnutiStranky sees view1, calls showNext, and fills through spinnerB. The result is identical. The second example is a rightward fling while view2 is showing, when a previous question exists. Today previousView goes to its else branch, calls showPrevious and NastaveniOtazek. Now PrepnutiStranky sees view2, calls showPrevious, and fills through spinnerA, which is what the public NastaveniOtazek does as well.

Outside callers are unaffected. The Activity_UrceniHouby.dvojice class, its getOdpoved and getTag, the public onFling signature, switcher, gesturedetector, NastaveniOtazek, setAdapter, previousView and nextView all keep their names and signatures. The existing test that casts adapter items to dvojice and calls onFling(start, konec, 1000, 0) keeps compiling and gets the same results.

A test should pin down several things. After answering on the first page, the second page's spinner should hold the new question's answers and the switcher should show view2. A leftward fling on an answered question and a rightward fling back should alternate pages, with each page's spinner carrying the current question's answers. listViewA and listViewB should report the same OnItemClickListener instance. And a fling followed by a row click should still not open the detail screen.

@@ -5,7 +5,9 @@
  * OtazkyLogic, its answers and the matching mushrooms. Choosing an answer other than item 0
  * records it through OtazkyLogic.NastaveniOtazek, refreshes the list and flips to the other page.
  * A horizontal fling moves to the previous or next question. The FLING flag is shared state
- * between the gesture callbacks and the list click handlers.
+ * between the gesture callbacks and the list click handlers. Both pages are filled and flipped by
+ * one routine each, and both lists share one click and one touch listener, so the two pages
+ * always behave alike.
  */
 package com.example.pelnenor.activity;
 
@@ -85,7 +87,9 @@
      	NastaveniOtazek();
 
 		listViewA.setAdapter(adapter);
-     	listViewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listViewB.setAdapter(adapter);
+     	// Both pages open a row and forward touches in exactly the same way, so they share listeners.
+     	AdapterView.OnItemClickListener otevreniHouby = new AdapterView.OnItemClickListener() {
  	 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
  	 	    	if (FLING==false){
  	 	    	 		  Intent newActivity = new Intent(Activity_UrceniHouby.this, Activity_PrehledHouba.class);
@@ -94,8 +98,8 @@
  	 	    		}
  	 	    	FLING=false;
  	 		    }
- 	 	});
-     	listViewA.setOnTouchListener(new View.OnTouchListener() {
+ 	 	};
+     	View.OnTouchListener predaniGesta = new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
             	FLING=false;
@@ -103,40 +107,30 @@
             	// ordinary list touch.
             	return gesturedetector.onTouchEvent(event);
             }
-        });
-
-     	
-        listViewB.setAdapter(adapter);
-     	listViewB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
- 	 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
- 	 	    	if (FLING==false){
-	 	 	    	 		  Intent newActivity = new Intent(Activity_UrceniHouby.this, Activity_PrehledHouba.class);
-		 		 		 		  newActivity.putExtra("Houba", otazkyLogic.getLogika().getValues().get(position));
-		 		 		 		  startActivity(newActivity); 
-
- 	 	    		}
- 	 	    	FLING=false;
- 	 		    }
- 	 	});
-     	listViewB.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-            	FLING=false;
-            	return gesturedetector.onTouchEvent(event);
-
-            }
-        });
+        };
+     	listViewA.setOnItemClickListener(otevreniHouby);
+     	listViewA.setOnTouchListener(predaniGesta);
+     	listViewB.setOnItemClickListener(otevreniHouby);
+     	listViewB.setOnTouchListener(predaniGesta);
  	}
 
 
    /**
-    * Fills page view1: the current question's answers are loaded from OtazkyLogic by the
-    * question's tag, then the label, spinnerA and list are updated. Both branches of the answered
-    * check refresh the list the same way and differ only in the log line. In the listener, item 0
-    * only rewrites the question text when an answer is already recorded. Any other item records
-    * the answer by position, refreshes the matches and advances a page.
+    * Fills page view1 with the current question, its answers and the matching mushrooms.
     */
    public void NastaveniOtazek()
+   {
+	   NaplneniStranky(spinnerA);
+   }
+
+   /**
+    * Fills the page that owns the given spinner: the current question's answers are loaded from
+    * OtazkyLogic by the question's tag, then the label, the spinner and the visible list are
+    * updated. Only the log line depends on whether the question is already answered. In the
+    * listener, item 0 only rewrites the question text when an answer is already recorded. Any
+    * other item records the answer by position, refreshes the matches and advances a page.
+    */
+   private void NaplneniStranky(SpinnerTrigger spinner)
  	{
  		final Otazka otazka=otazkyLogic.getOtazka();
  		otazka.setOdpovedi(otazkyLogic.getOdpovedi(otazka.getTagOtazky()));
@@ -145,22 +139,18 @@
      	for (String ota : otazka.getOdpovedi())
      		otazkyAdapter.add(new dvojice(ota,otazka.getTagOtazky()));
      	
- 		spinnerA.setAdapter(otazkyAdapter);
+ 		spinner.setAdapter(otazkyAdapter);
      	
  		if (otazka.getOdpoved()==null)
  		{
  	     	Log.i("MyActivity", "pocet nalezenych mezi"+otazkyLogic.getLogika().getValues().size());
- 	     	setAdapter();
-
  		}
  		else{
  			Log.i("MyActivity", "ZnovuOtazka: "+otazka.getOdpoved());
-
- 			setAdapter();
- 			
- 		}
+ 		}
+ 		setAdapter();
      		
-     	spinnerA.setOnItemSelectedListener(
+     	spinner.setOnItemSelectedListener(
               new AdapterView.OnItemSelectedListener() {
                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
             	   
@@ -199,55 +189,6 @@
 			 otazka.setText(ot);
 		 }
 
-   }
-   	/**
-   	 * Same steps as NastaveniOtazek, but for page view2 and spinnerB.
-   	 */
-   	private void NastaveniOtazekB()
-   {
- 		final Otazka otazka=otazkyLogic.getOtazka();
- 		otazka.setOdpovedi(otazkyLogic.getOdpovedi(otazka.getTagOtazky()));
- 		NastaveniOtazekHelp(otazka.getOtazka());
- 		
- 		otazkyAdapter.clear();
-     	for (String ota : otazka.getOdpovedi())
-     		otazkyAdapter.add(new dvojice(ota,otazka.getTagOtazky()));
- 		spinnerB.setAdapter(otazkyAdapter);
-     	
- 		if (otazka.getOdpoved()==null)
- 		{
- 	     	Log.i("MyActivity", "pocet nalezenych mezi"+otazkyLogic.getLogika().getValues().size());
- 	     	setAdapter();
-
- 		}
- 		else{
- 			Log.i("MyActivity", "ZnovuOtazka: "+otazka.getOdpoved());
-
- 			setAdapter();
- 			
- 		}
-     		
-     	spinnerB.setOnItemSelectedListener(
-              new AdapterView.OnItemSelectedListener() {
-               public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            	   
-            	   if (position==0){
-            		   if (otazka.getOdpoved()!=null){
-            			   NastaveniOtazekHelp(otazka.getOtazka());
-            		   }
-               } 
-            	   else{
-            			otazkyLogic.NastaveniOtazek(position);
-            			setAdapter();
-                       nextView();
-            	   }
-            }
-
-            public void onNothingSelected(AdapterView<?> parentView) {
-                
-            }
-
-     });
    }
 
  	/**
@@ -374,33 +315,28 @@
  	public void previousView() {
  		Log.i("MyActivity", "Previous");
  		Log.i("MyActivity", "Snizuji vrchol zasobniku");
- 		switcher.setInAnimation(this, R.anim.in_animation);
- 		switcher.setOutAnimation(this, R.anim.out_animation);
- 		if (switcher.getCurrentView() == view1) {
- 			switcher.showNext();
- 			NastaveniOtazekB();
- 		} else {
- 			switcher.showPrevious();
- 			NastaveniOtazek();
- 		}
-
+ 		PrepnutiStranky(R.anim.in_animation, R.anim.out_animation);
  	}
  	public void nextView() {
  		Log.i("MyActivity", "Next");
  		Log.i("MyActivity", "Zvysuji vrchol zasobniku");
- 		switcher.setInAnimation(this, R.anim.in_animation1);
- 		switcher.setOutAnimation(this, R.anim.out_animation1);
- 		
- 		// If neither page is current, nothing happens.
- 		if (switcher.getCurrentView() == view2) {
+ 		PrepnutiStranky(R.anim.in_animation1, R.anim.out_animation1);
+ 	}
+
+ 	/**
+ 	 * Flips to the other page with the given animations, then refills it through the spinner
+ 	 * that page owns. If neither page is current, nothing happens.
+ 	 */
+ 	private void PrepnutiStranky(int inAnimace, int outAnimace) {
+ 		switcher.setInAnimation(this, inAnimace);
+ 		switcher.setOutAnimation(this, outAnimace);
+ 		if (switcher.getCurrentView() == view1) {
+ 			switcher.showNext();
+ 			NaplneniStranky(spinnerB);
+ 		} else if (switcher.getCurrentView() == view2) {
  			switcher.showPrevious();
- 			NastaveniOtazek();
- 		} else if (switcher.getCurrentView() == view1)
- 			{
- 				switcher.showNext();
- 				NastaveniOtazekB();
- 			}
- 		
+ 			NaplneniStranky(spinnerA);
+ 		}
  	}
  	/**
  	 * Spinner item pairing one answer's text with the tag of the question it belongs to.
